When an upload to object storage fails, the code waiting for it only ever gets a null URL. A dropped connection, a cancelled upload, a refusal by the storage service and an upload that went through without yielding a URL all look the same, so a caller can neither decide whether to try again nor show a fitting message. Once an upload has finished, its starter should be able to ask why there is no URL, whether sending it again is worthwhile, and which SDK exception was behind it. The URL that waiters receive must stay as it is.

The upload role of this holder ends in one of two callbacks, and both finish by handing a string to `OssFileClient.complete`. In `onFailure` that string is always null, and the comment there says as much: a null URL is how waiters see the failure. The SDK also hands that method a `ClientException` and a `ServiceException`, but nothing is done with either before the call completes, so the cause is lost right there.

The success path has a quieter version of the same gap. Its Javadoc says it completes with null when the request or the key is missing. The file has been stored in that case, yet the waiter receives exactly what it would receive after a lost connection. A caller that retries on null would then send a file that has already arrived.

So the need is a second piece of information beside the URL. The code that starts an upload builds this holder itself, with kind 11, passing the client, the bucket data, the reference and the cancellation signal, and it keeps the holder in a local variable. That makes the holder a natural place to ask afterwards: the starter already has it in hand, and no constructor or call has to change.

I could instead put something richer than a string into the reference, or pass a reason to `OssFileClient.complete`. Both reach into code outside this class and change what every present waiter reads. Reusing one of the four object slots is no good either, because the upload role already fills all of them. Two private fields with getters leave the existing contract alone, and a caller that never asks notices nothing.

For the shape of the answer I prefer a small enum to a bare exception. With only the exception, each caller would have to know which of the two SDK types means what and where the status boundary lies. `UploadFailure` names the cases a caller can act on, and `isRetryable` answers the question that matters most. The exception stays available through `getUploadError`, since a refusal usually needs its status or error code before anyone can say more about it.

The classification looks at the service exception first, because an answer from the service is firmer evidence than anything the client concluded. A status of 500 or above becomes `SERVICE_ERROR`, which is retryable; anything lower becomes `REJECTED`, which is not. Without a service exception, a cancelled client exception gives `CANCELLED` and any other gives `CLIENT_ERROR`. If both are null the result is `UNKNOWN`, and I leave that as not retryable, as there is nothing to base a retry on.

Take a refusal with status 403. Today the waiter gets null and that is all. With the new lines it still gets null, but the holder then answers `REJECTED`, `isRetryable` is false, and `getUploadError` returns the `ServiceException`. With status 503 the URL is null again, while the holder answers `SERVICE_ERROR` and `isRetryable` is true. The boundary itself is inclusive, so 500 counts as a service error and 499 as a rejection.

Now take an upload that succeeds but whose request has no object key. Today this ends in null, just like the refusal above. With the new lines the URL is still null, the reason is `NO_URL`, the exception is null because there was none, and `isRetryable` is false. I decide this from `str == null` and not from the key, so the reason is set in exactly the cases where the waiter gets no URL, including the one where the presigning call itself might return null.

Order matters, because the callback probably runs on a different thread from the one that waits. Both fields are therefore written before `OssFileClient.complete` is called, so a waiter woken by that call already finds the reason in place. They are volatile so that the write is visible across threads without leaning on how the completion is implemented. The exception is written before the reason, so anyone who sees a fresh reason also sees the exception that belongs to it.

Recording ahead of completion brings one risk: if the recording threw, the waiter would never be woken. The classification therefore checks both exceptions for null, and the cancelled flag goes through `Boolean.TRUE.equals`, which cannot fail on a null wrapper. Everything else in it is a comparison or an assignment.

A null reason has two meanings, which I want documented and not hidden: the upload is still running, or it ended with a URL. The waiter can tell them apart, as it knows whether it has been completed, so a separate value for success would only repeat what the URL already says. The success path also clears the exception and sets the reason afresh, so a holder that sees a failure and later a success does not keep the stale cause. For the other roles the getters simply return null, and the comments say that they belong to kind 11.

`isRetryable` is a hint, not a promise. `CLIENT_ERROR` covers a dropped connection, but probably also a local file that cannot be read, and sending that again will not help. Splitting those apart would mean inspecting the cause inside the client exception, which is more guesswork than I want here. A caller that cares can look at `getUploadError`, and the Javadoc speaks only of a chance of working. Actually retrying stays with the caller; nothing in this class sends anything again.

Tests should pin the mapping with statuses 499 and 500, a cancelled and an ordinary client exception, both exceptions null, and both present, where the service one must win. They should also check that the reference still receives null on every failure and the presigned URL on success, that a success without a key gives `NO_URL` with no exception, and that a success after a failure clears both answers. The ordering deserves a case too: whoever is woken by the completion must be able to read the reason at once. The class comment gains a description of kind 11, since this role now carries more than its four slots.

@@ -24,6 +24,8 @@
  * Multi-role holder whose four Object slots change type with the constructor used; kind records
  * the role. Kind 6 (the default of ComponentHolder(int)) holds the CP repositories: primary the
  * relation repository, secondary the invitation repository, then reward and ranking.
+ * Kind 11 is one OSS upload: primary the client, secondary the bucket data, then the reference and
+ * the signal of its waiter. It also keeps why the upload ended without a URL.
  * The R8-merged library roles are reduced to one-line comments naming where they came from.
  */
 public final class ComponentHolder<P, S> implements OSSCompletedCallback, OnPermissionCallback {
@@ -32,6 +34,10 @@
     public Object tertiary;
     public int kind;
     public Object quaternary;
+    /** Kind 11 only: why the finished upload has no URL. */
+    private volatile UploadFailure uploadFailure;
+    /** Kind 11 only: the SDK exception behind uploadFailure, null when there was none. */
+    private volatile Exception uploadError;
 
     // ComponentHolder(Typeface, EmojiMetadataList), kind 10: androidx.emoji2 MetadataRepo (library internal).
     // resolveSubstitution, withSubstitution, getOrCreateList, reset2, setParameter, setAnnotation, lookup, link and the kind 1 / kind 4 constructors: kotlin-reflect's annotation-loader visitors.
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Why the upload of a kind 11 holder ended without a URL. Null while the upload is running and
+     * after it ended with a URL, so ask only once the waiter's reference has been completed.
+     */
+    public UploadFailure getUploadFailure() {
+        return this.uploadFailure;
+    }
+
+    /**
+     * The SDK exception behind getUploadFailure, for its status or error code. Null when the upload
+     * failed without one, as with UploadFailure.NO_URL.
+     */
+    public Exception getUploadError() {
+        return this.uploadError;
+    }
+
+    /**
      * The getClass call throws on a null list. The save runs only when every requested permission
      * was granted.
      */
@@ -110,13 +132,17 @@
         AtomicReference atomicReference = (AtomicReference) this.tertiary;
         CancellationSignal cancellationSignal = (CancellationSignal) this.quaternary;
         PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
+        // Recorded before completing, so that a woken waiter already finds the reason.
+        this.uploadError = serviceException != null ? serviceException : clientException;
+        this.uploadFailure = UploadFailure.of(clientException, serviceException);
         // Completes with a null URL, which is how waiters see the failure.
         OssFileClient.complete(atomicReference, cancellationSignal, null);
     }
 
     /**
      * Completes with a presigned public URL built from the bucket and the object key, or with null
-     * when the request or key is missing.
+     * when the request or key is missing. A null URL is recorded as UploadFailure.NO_URL, because
+     * the upload itself went through.
      */
     @Override
     public void onSuccess(OSSRequest oSSRequest, OSSResult oSSResult) {
@@ -131,6 +157,52 @@
                 str = ((OSSClient) this.primary).presignPublicObjectURL(((DataDTO) this.secondary).getBucket(), key);
             }
         }
+        this.uploadError = null;
+        this.uploadFailure = str == null ? UploadFailure.NO_URL : null;
         OssFileClient.complete(atomicReference, cancellationSignal, str);
     }
+
+    /**
+     * Why an upload ended without a URL, in terms a caller can act on.
+     */
+    public enum UploadFailure {
+        /** The upload was cancelled on this side. */
+        CANCELLED(false),
+        /** The SDK gave up without an answer from the service, for example with no network. */
+        CLIENT_ERROR(true),
+        /** The service answered and refused the upload, with a status below 500. */
+        REJECTED(false),
+        /** The service answered with a status of 500 or above. */
+        SERVICE_ERROR(true),
+        /** The upload went through, but there is no URL for it. */
+        NO_URL(false),
+        /** The SDK reported a failure without any exception. */
+        UNKNOWN(false);
+
+        private static final int FIRST_SERVICE_ERROR_STATUS = 500;
+
+        private final boolean retryable;
+
+        UploadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether sending the same file again has a chance of working.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        static UploadFailure of(ClientException clientException, ServiceException serviceException) {
+            // An answer from the service says more than what the client made of it.
+            if (serviceException != null) {
+                return serviceException.getStatusCode() >= FIRST_SERVICE_ERROR_STATUS ? SERVICE_ERROR : REJECTED;
+            }
+            if (clientException == null) {
+                return UNKNOWN;
+            }
+            return Boolean.TRUE.equals(clientException.isCanceledException()) ? CANCELLED : CLIENT_ERROR;
+        }
+    }
 }
